Starting the ad SDK is not safe against repeated or concurrent calls. Two threads that reach the first start at the same time can each create a separate service, or each start the background setup thread. Every later call to initialize calls into the service and registers again, even while a start is still running or after it has finished. The pending flag is never set at all. A start should happen once per process: a call that comes while one is in flight or done should do nothing, and a call after a failed start should be able to try again.

Today the manager has three pieces of lazily created or once-only state, and none of them is guarded the way the singleton itself is. getInstance locks on the class before creating the instance. ensureService checks this.service for null and then assigns it with no lock. initialize checks the static fc.t for null and assigns it with no lock. It then calls this.service.initialize() and this.service.register(...) every time it runs. The class already declares an initLock object that nothing uses. It also declares a pending flag that, per the header comment, ListenerNotifier clears under lock, yet nothing in this class ever sets it to true.

The first race is in ensureService. Two threads that both see a null service each build one through ServiceCreator, and the later write wins. The thread whose service was overwritten may already have moved on to initialize and called into an object the manager no longer holds. There is also no happens-before edge between the write in ensureService and the read in initialize when they run on different threads. A reader may still see null and hit the NullPointerException the comment warns about.

The second race is around fc.t. The comment above compareAndSet claims that repeated initialize calls start the thread once, and for a single holder that is true. But if two threads both find fc.t null, each constructs its own fc(3), and each holder's AtomicBoolean starts out false. Both compareAndSet calls then succeed, and the thread starts twice. So the guarantee the comment states does not hold on the very first, concurrent call, which is exactly the case it is meant for.

The third problem is that initialize is not idempotent toward the service. MultiCourierTrackerActivity calls ensureService and then initialize on the singleton, probably in a lifecycle method that runs more than once per process. Each run calls service.initialize() and service.register(...) again. The pending and done fields look like they exist for this. done is set by ListenerNotifier when the start completes. pending is meant to mark a start in flight, but it is never raised.

The fix I want uses what the class already has. ensureService wraps its null check and assignment in synchronized (this.initLock). initialize reads the service into a local under the same lock, so creation and first read are ordered and visible across threads. For fc.t I synchronize on MobileAdsSettingManager.class, not initLock, because fc.t is static while initLock belongs to one instance. Tests construct managers directly with new, so an instance lock would not stop two managers from racing on the static. getInstance already uses the class lock, and both holds are short with no nesting, so sharing it costs nothing.

For idempotence, initialize starts by taking this.lock, the same lock ListenerNotifier uses for pending, done and the listener list. If pending or done is already set it returns at once. Otherwise it sets pending and proceeds. I considered using initLock for this check too, but the flags are already managed under lock by the notifier. Mixing two locks over the same fields would bring back the visibility problem I am trying to remove. The three locks are never nested: lock is released before the class lock is taken, and that is released before initLock is taken. So no lock-ordering deadlock with the notifier appears.

A start can fail, either through the RemoteException branch, which only logs, or through the NullPointerException when ensureService was not called first. If pending stayed true after such a failure, initialize could never run again in this process. So a local started flag becomes true only after register returns. A finally block clears pending under lock when started is still false. The NullPointerException still escapes exactly as the comment says, but it no longer leaves the manager stuck. The background thread is not restarted on retry, because the holder's AtomicBoolean has already flipped. That matches the existing once-only intent.

Take a fresh process where two threads call initialize at the same moment after ensureService. Today both can see fc.t as null, build two holders, pass two compareAndSet calls, and start two threads. Then each calls service.initialize() once and register once, for two calls of each. With the new code, one thread sets pending and the other sees it and returns. There is one holder, one started thread, one initialize call and one register call. In a second case, the activity calls initialize twice in sequence and no notifier fires in between. Today that makes two initialize and two register calls. Afterward the second call returns at the pending check, and the count stays at one each. If the first call threw RemoteException, pending is cleared, and the second call does reach the service again.

This is a change a caller can notice. A second initialize while a start is in flight, or after done is set, no longer calls into the service. I believe that is the intended contract given the flags. Code that relied on re-registering through repeated calls would need to change, and a test around HomeTest's use of the singleton still has to be checked for that. A test constructing a manager directly only adds a listener and expects the notifier to set done and clear the list. None of that changes, and the constructor is untouched.

The comments need to follow. The header now says that initialize raises pending and skips when a start is pending or done. The pending, done and initLock fields get short notes on what guards them. The ensureService comment mentions the lock, and the comment before the service calls explains the read under initLock and the finally block.

Tests should pin down a few things. Calling initialize twice on one manager with a stub service produces exactly one initialize call and one register call. A RemoteException from the stub leaves pending false, so a second call reaches the stub again. Initialize after done is set never touches the service. A concurrent test should have several threads call ensureService on one manager and check that they all observe the same service instance afterward.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide ad SDK state in a lazily created singleton: the service handle, the request
  * configuration, initialization flags and a listener queue. ensureService must run before
- * initialize, which calls through service. ListenerNotifier later clears pending, sets done and
+ * initialize, which calls through service. initialize raises pending under lock and does nothing
+ * while a start is pending or done; a failed start clears pending again so a later call can retry.
+ * ListenerNotifier later clears pending, sets done and
  * drains listeners under lock. toInitializationStatus converts a list of ln entries into a pd map
  * keyed by each entry's r field.
  */
@@ -34,10 +36,13 @@
   public static MobileAdsSettingManager instance;
   public AdLoader service;
   public final Object lock = new Object();
+  // Set by initialize while a start is in flight and cleared by ListenerNotifier. Guarded by lock.
   public boolean pending = false;
+  // Set by ListenerNotifier once the start has completed. Guarded by lock.
   public boolean done = false;
   public final ArrayList listeners;
   public RequestConfiguration requestConfiguration;
+  // Guards creation of service and its reads in initialize.
   public final Object initLock = new Object();
 
 
@@ -73,20 +78,33 @@
   }
 
   public final void ensureService(Context context) {
-    // The service is created once. Later calls keep the first service even when given a different
-    // context.
-    if (this.service == null) {
-      this.service = (AdLoader) new ServiceCreator(MobileAdsComponents.instance.clientFactory, context).create(context, false);
+    // The service is created once, under initLock so that concurrent first calls cannot each create
+    // one. Later calls keep the first service even when given a different context.
+    synchronized (this.initLock) {
+      if (this.service == null) {
+        this.service = (AdLoader) new ServiceCreator(MobileAdsComponents.instance.clientFactory, context).create(context, false);
+      }
     }
   }
 
   public final void initialize(Context applicationContext) {
+    synchronized (this.lock) {
+      // A start that is in flight or already done has nothing left to do.
+      if (this.pending || this.done) {
+        return;
+      }
+      this.pending = true;
+    }
+    boolean started = false;
     try {
-      if (fc.t == null) {
-        fc.t = new fc(3);
+      final fc holder;
+      // fc.t is static, so the class lock keeps every manager from creating its own holder.
+      synchronized (MobileAdsSettingManager.class) {
+        if (fc.t == null) {
+          fc.t = new fc(3);
+        }
+        holder = fc.t;
       }
-
-      final fc holder = fc.t;
 
 
       // compareAndSet lets only the first caller that flips the flag start the thread, so repeated
@@ -97,12 +115,25 @@
                         new com.google.android.gms.internal.ads.d0_2(holder, applicationContext, null, 2));
         thread.start();
       }
-      // service must already be set by ensureService. A null here throws NullPointerException,
-      // which the RemoteException handler below does not catch.
-      this.service.initialize();
-      this.service.register(new RemoteObjectWrapper(null), null);
+      // service must already be set by ensureService. It is read under initLock so that a service
+      // created on another thread is seen here. A null here throws NullPointerException, which the
+      // RemoteException handler below does not catch; the finally block still clears pending.
+      AdLoader loader;
+      synchronized (this.initLock) {
+        loader = this.service;
+      }
+      loader.initialize();
+      loader.register(new RemoteObjectWrapper(null), null);
+      started = true;
     } catch (RemoteException e) {
       AdLog.error("MobileAdsSettingManager initialization failed", e);
+    } finally {
+      // A failed start leaves nothing in flight, so a later call may try again.
+      if (!started) {
+        synchronized (this.lock) {
+          this.pending = false;
+        }
+      }
     }
   }
 }
